The style panel test only checks thickness at one slider position, so the "twice the progress" rule behind `zDepth` rests on a single sample. The scene path is also typed out by hand instead of following the scene folder. A second thickness case and a folder-derived path are wanted.

The only style test drags `seekbar_text_depath` to 30 and checks that the title shows "60.0" and that the saved `zDepth` is 60.0. One sample cannot tell "twice the progress" apart from a fixed offset or from a value that happens to equal 60 at that position. A constant of 60 would pass, and so would progress plus 30. The comment states the doubling as the rule, so a second, different progress value should pin it down.

The test also builds its path as `ZZGLRender.MultiSceneSceneROOT + "3DText_900000/3DText_900000.json"`, copying the string that `sceneFolder()` returns. The comment in `sceneFolder()` even says the style test relies on the same folder name. With a second test reading the same file, I want one private helper that derives the path from `sceneFolder()` rather than two hand-typed copies. The comment then needs to say "tests" in the plural.

The new test follows the same flow as the existing one: open, select all, confirm the panel shows, set progress 15, then check the label. Under the doubling rule the label should read "30.0". Progress plus 30 would give "45.0", and a fixed value would give "60.0", so the case rules out both alternatives. It then reads the file before saving so that `savedJson` can wait for new contents, saves, and checks that `zDepth` on the first `object3D` entry's `TextInfo` is 30.0. I leave colours, layout and animation alone so that a failure points only at thickness.

One risk is that the saved file would not change if the default depth were already 30. That seems unlikely for the stock template, since the other test needed a change at progress 30, and saving probably rewrites more than the depth anyway. The helper returns exactly the string the old line built, because `sceneFolder()` returns "3DText_900000". The existing test therefore reads the same file as before.

@@ -43,14 +43,19 @@
 
     @Override
     protected String sceneFolder() {
-        // The style test below uses this same folder name to find the saved JSON.
+        // The style tests below use this same folder name to find the saved JSON.
         return "3DText_900000";
+    }
+
+    /** The saved scene JSON, named after the scene folder that holds it. */
+    private String scenePath() {
+        return ZZGLRender.MultiSceneSceneROOT + sceneFolder() + "/" + sceneFolder() + ".json";
     }
 
     @Test
     public void stylePanelSavesColoursBackgroundLayoutThicknessAndAnimation() throws Exception {
         open();
-        String path = ZZGLRender.MultiSceneSceneROOT + "3DText_900000/3DText_900000.json";
+        String path = scenePath();
         click(editor, R.id.all_select_id);
         assertTrue(shown(editor, R.id.text_setting_layout));
 
@@ -89,4 +94,20 @@
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.text_setting_layout).getVisibility());
     }
 
+    @Test
+    public void thicknessSliderSavesTwiceItsProgressAsZDepth() throws Exception {
+        open();
+        String path = scenePath();
+        click(editor, R.id.all_select_id);
+        assertTrue(shown(editor, R.id.text_setting_layout));
+        // A second progress value, so the doubling is checked and not just one fixed result.
+        ((SeekBar) editor.findViewById(R.id.seekbar_text_depath)).setProgress(15);
+        assertEquals("30.0", text(editor, R.id.text_depath_title));
+        String before = FileUtil.readSDFile(path);
+        click(editor, R.id.save_template);
+        JSONObject text = savedJson(path, json -> !before.equals(json)).getJSONArray("object3D")
+                .getJSONObject(0).getJSONObject("MeshInfo").getJSONObject("meshParam").getJSONObject("TextInfo");
+        assertEquals(30.0, text.getDouble("zDepth"), 1e-6);
+    }
+
 }
